The focus listener for the player controls is hard to read and easy to extend wrongly. Seven kind numbers have their own branch, yet each does exactly what the fallback does, so a reader must compare them all to learn that nothing differs. The two kinds that do behave differently, the restart hint and the autostart hint, are known only as bare 0 and 1.

Reduce the listener to the behaviours it really has, and let callers refer to the two hint kinds by name. Existing numbers must keep working, and what happens on screen must not change.

The listener picks its behaviour from an integer kind. Kind 0 shows the restart hint, kind 1 shows an autostart toast, and kinds 2 through 8 each have a branch that calls scheduleAutoHide when the view gains focus. The default branch does the same. So ten written branches express three behaviours, and the comment above case 2 has to tell the reader that the rest are identical.

The cause is that the switch is organised by control rather than by behaviour. Each number seems to stand for one button, and a case was given to most of them whether or not it needed one. The numbering is not even consistent on that point: the audio control is registered with 9, which has no case and already relies on the default. That tells me the default is a supported path, not just a safety net.

The cost shows up at the next change. Someone who wants to adjust what happens on focus for the ordinary controls has to alter eight copies, and missing one gives a button that behaves differently for no visible reason. Someone adding a kind may also think a case is required and paste in another copy. Removing the seven copies leaves one place that defines the ordinary behaviour.

The other half of the problem is that the numbers that matter look just like the ones that do not. In the switch, case 0 and case 1 carry the only special behaviour, but nothing in the labels says so. I give them the names KIND_RESTART_HINT and KIND_AUTOSTART_HINT as public constants with the values 0 and 1, and use them as the case labels. They are compile-time constants, so they are legal there, and they are public because the number is chosen where the listener is constructed.

I considered an enum for the kind. It would describe the three behaviours more strictly, but the constructor takes an int and the field is a public int, and the activity constructs these listeners with literal numbers from 0 to 9. An enum would break each of those calls for a tidy-up that should be invisible to them. Integer constants let a caller move from 0 to the name whenever convenient, and both forms mean the same thing.

A smaller option is to stack the labels 2 through 8 on top of default. That removes the repeated bodies but keeps a list of numbers that has no effect and already omits 9. I prefer to drop the labels and leave a comment at the default saying that every other number ends up there, and that a kind wanting something else needs its own case. That is the one fact a future author needs at that point.

I also thought about lifting the check on z out of the branches into an early return. It would read well, but it means reindenting both hint branches to gain very little once only three branches are left. Keeping the check where it is leaves the focus-loss path plainly untouched: with z false, each remaining branch falls through to its break and does nothing.

Take kind 5 with z true. Today it matches case 5 and calls scheduleAutoHide once. Afterwards no label matches, control goes to default, z is true there as well, and scheduleAutoHide is called once. With z false, neither form calls anything. A number such as -1 or 42 goes to default both before and after, so unknown values gain no new meaning and no new failure.

Take kind 1 with z true and autoStart true. The present code builds a toast from toast_desactiver_lecture_automatique with a literal duration of 0, and a comment explains that the 0 is Toast.LENGTH_SHORT. I pass Toast.LENGTH_SHORT itself, which has the value 0, so the toast has the same text and the same duration, and the sentence explaining the literal can go. When autoStart is false the other string is chosen, as now. I leave the zero in the restart hint call alone, because the meaning of that argument is not established by the call itself.

Two smaller things follow from naming the kinds. The constructor parameter is called i, which hides the one thing a caller has to get right, so it becomes kind; Java callers pass it by position, so nothing changes for them. The class comment speaks of kind 0 and kind 1, and it should use the names so that it matches the switch beneath it.

A test should fix the mapping rather than the shape of the switch. For kinds 2 through 9, and for one number outside that range, gaining focus should call scheduleAutoHide exactly once and losing focus should not call it. Kinds 0 and 1 should never call it. I would also assert that the two constants equal 0 and 1, since calls that pass bare numbers depend on those values. The activity probably needs a mock or an instrumented environment for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles focus for the player controls of VideoPlayerActivity. It acts only when a view gains
- * focus and ignores focus loss. Kind 0 shows the restart-playback hint, and kind 1 shows a toast
- * about toggling autostart. Every other kind calls scheduleAutoHide each time its control gains
- * focus.
+ * focus and ignores focus loss. KIND_RESTART_HINT shows the restart-playback hint, and
+ * KIND_AUTOSTART_HINT shows a toast about toggling autostart. Every other kind calls
+ * scheduleAutoHide each time its control gains focus.
  */
 package app.ui;
 
@@ -13,11 +13,16 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Gaining focus shows the restart-playback hint. */
+    public static final int KIND_RESTART_HINT = 0;
+    /** Gaining focus shows a toast about toggling autostart. */
+    public static final int KIND_AUTOSTART_HINT = 1;
+
     public final int kind;
     public final VideoPlayerActivity activity;
 
-    public FocusChangeListener(VideoPlayerActivity videoPlayerActivity, int i) {
-        this.kind = i;
+    public FocusChangeListener(VideoPlayerActivity videoPlayerActivity, int kind) {
+        this.kind = kind;
         this.activity = videoPlayerActivity;
     }
 
@@ -25,7 +30,7 @@
     public final void onFocusChange(View view, boolean z) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_HINT:
                 if (z) {
                     // Runs only on gaining focus. The resource passed is the
                     // restart-from-the-beginning hint string.
@@ -33,61 +38,18 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_AUTOSTART_HINT:
                 if (z) {
                     // The message is the opposite of the current autoStart state: when autostart
-                    // is on, the toast offers to disable it, and vice versa. Duration 0 is
-                    // Toast.LENGTH_SHORT.
+                    // is on, the toast offers to disable it, and vice versa.
                     Toast.makeText(videoPlayerActivity,
                             videoPlayerActivity.autoStart ? videoPlayerActivity.getString(R.string.toast_desactiver_lecture_automatique)
-                            : videoPlayerActivity.getString(R.string.toast_activer_lecture_automatique), 0).show();
+                            : videoPlayerActivity.getString(R.string.toast_activer_lecture_automatique), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 break;
-            // Kinds 2 through 8 and the default branch behave identically. Any new kind number
-            // therefore falls into scheduleAutoHide unless it gets its own case.
-            case 2:
-                if (z) {
-                    videoPlayerActivity.scheduleAutoHide();
-                    break;
-                }
-                break;
-            case 3:
-                if (z) {
-                    videoPlayerActivity.scheduleAutoHide();
-                    break;
-                }
-                break;
-            case 4:
-                if (z) {
-                    videoPlayerActivity.scheduleAutoHide();
-                    break;
-                }
-                break;
-            case 5:
-                if (z) {
-                    videoPlayerActivity.scheduleAutoHide();
-                    break;
-                }
-                break;
-            case 6:
-                if (z) {
-                    videoPlayerActivity.scheduleAutoHide();
-                    break;
-                }
-                break;
-            case 7:
-                if (z) {
-                    videoPlayerActivity.scheduleAutoHide();
-                    break;
-                }
-                break;
-            case 8:
-                if (z) {
-                    videoPlayerActivity.scheduleAutoHide();
-                    break;
-                }
-                break;
+            // Every other kind number ends up here and calls scheduleAutoHide. A kind that should
+            // do anything else needs its own case above.
             default:
                 if (z) {
                     videoPlayerActivity.scheduleAutoHide();
